The "original size" sentinel in this bitmap target is spelled out three times: as Integer.MIN_VALUE in the constructor check, again in getSize, and a third time as a hard-coded "-2147483648" inside the error text. The handler message code is a bare 1. Changing one copy would silently leave the others behind.

The target callbacks are also scattered, with no-op lifecycle methods mixed in among the load callbacks, so it is hard to see what the class actually does. Behaviour, the error text and the message code must stay exactly as they are today.

Today the class uses one value to mean "give me the image at its original size", and it writes that value in three independent places. The constructor calls Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE). getSize calls cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). The error message passed to Errors.illegalArgument contains the literal digits "-2147483648" twice. All three describe the same sentinel, but nothing ties them together. If someone switched the target to a fixed size, they could update getSize, forget the constructor check, and end up validating one size while reporting another. The message would also keep printing the old number.

The handler message code has the same weakness on a smaller scale. onResourceReady posts handler.obtainMessage(1, this), and the only record that 1 means "bitmap ready" is the header comment at the top of the file. A named value makes that meaning visible where the message is built.

My plan is to introduce a private static final int SIZE_ORIGINAL equal to Integer.MIN_VALUE and use it in the constructor check and in getSize. I will also build the error text from it by concatenation. Java turns the int into "-2147483648" when concatenating, so "…but given width: " + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL produces exactly the string the literal holds now. The text stays identical character for character. Keeping the "Target#SIZE_ORIGINAL" wording in the fixed part of the message is deliberate, because that part is prose and not the value.

I also considered going further and deleting the constructor check outright. With two constants it can never fail, so it is arguably dead code. I am not doing that here. The check documents that the sizes must satisfy Glide's rule. Once the size lives in one constant, the check becomes useful again: it would fire if someone later set SIZE_ORIGINAL to something invalid like 0. Removing it would also drop the only use of Util, which is a separate decision from tidying duplication.

For the message code I add a private static final int MESSAGE_RESOURCE_READY = 1 and pass it to obtainMessage. I keep it private. The header comment already tells handler authors the code is 1, so making it public would widen the API without need. Handlers elsewhere that compare message.what against 1 keep working, because the value does not change.

The second awkwardness is ordering. The methods currently run getRequest, getSize, setRequest, onStart, onLoadCleared, onDestroy, onResourceReady, onStop, removeCallback, onLoadStarted, onLoadFailed. The three lifecycle no-ops (onStart, onStop, onDestroy) are split across the file, and the size callback removal sits far from getSize. I want to regroup the methods by purpose:
- the size pair, with removeCallback directly after getSize, since it pairs with getSize and is a no-op for the same reason (getSize answers at once and keeps no callback);
- the load callbacks together: onLoadStarted, onLoadFailed, onLoadCleared, onResourceReady;
- the three lifecycle no-ops together at the end, under a short comment saying this target has no view or other state to start, stop or release.

This moves method bodies around but changes none of them. Every override keeps its signature and its "// Do nothing." body, or its existing body for onLoadCleared and onResourceReady.

I considered folding the no-ops into a shared base class or default interface methods. That would need changes to ImageTarget or a new type outside this file. I am also not sure other targets want the same defaults. Reordering within the class gets most of the readability benefit without touching anything else.

Edge cases are few, because the refactor is meant to be behaviour-neutral. The constructor still never throws, since isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL) is the same call as before. The delayDurationMs comment in onResourceReady stays as it is, because I am not changing how sendMessageAtTime is used. The existing comment there remains true. The constructor comment, however, mentions Integer.MIN_VALUE by name, so I will reword it to refer to SIZE_ORIGINAL and keep the note that the check passes. The SIZE_ORIGINAL constant itself carries the explanation that this is the value Glide's Target uses for original size.

Two concrete cases show the behaviour. A call to getSize with some callback currently results in onSizeReady(-2147483648, -2147483648), and after the change it still results in onSizeReady(-2147483648, -2147483648). When onResourceReady receives a Bitmap, the handler currently gets a message with what == 1 and obj == this, sent at uptime delayDurationMs. After the change it gets what == MESSAGE_RESOURCE_READY, which is 1, with the same obj and the same time.

A test should pin these: getSize reports Integer.MIN_VALUE for both dimensions, the posted message has what == 1 and obj equal to the target with resource set to the bitmap, and onLoadCleared sets resource back to null. If a test ever forces the error path, it should assert the exact message string, so a future edit to the concatenation cannot drift from today's text.

@@ -13,6 +13,12 @@
 
 /** A target that keeps a loaded {@link Bitmap} and posts itself to a handler. */
 public final class BitmapHandlerTarget implements ImageTarget {
+    /** The size value that Glide's Target uses to ask for the original image size. */
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+    /** The message code used when the loaded bitmap is posted to the handler. */
+    private static final int MESSAGE_RESOURCE_READY = 1;
+
     public final int index;
     public final long delayDurationMs;
     public final Handler handler;
@@ -20,10 +26,10 @@
     public ImageRequest request;
 
     public BitmapHandlerTarget(Handler handler, int index, long delayDurationMs) {
-        // Both dimensions are Integer.MIN_VALUE, the value Glide's Target uses for original size,
-        // so the check passes.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            Errors.illegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        // Both dimensions are SIZE_ORIGINAL, so the check passes.
+        if (!Util.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
+            Errors.illegalArgument("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+                    + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL);
             throw null;
         }
         this.handler = handler;
@@ -40,45 +46,17 @@
     public void getSize(SizeCallback cb) {
         // Reports the size at once, without waiting for any layout, because this target has no
         // view.
-        cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    @Override
+    public void removeCallback(SizeCallback cb) {
+        // Do nothing. getSize answers at once and keeps no callback.
     }
 
     @Override
     public void setRequest(ImageRequest request) {
         this.request = request;
-    }
-
-    @Override
-    public void onStart() {
-        // Do nothing.
-    }
-
-    @Override
-    public void onLoadCleared(Drawable errorDrawable) {
-        resource = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Do nothing.
-    }
-
-    @Override
-    public void onResourceReady(Object resource, ResourceTransition glideAnimation) {
-        this.resource = (Bitmap) resource;
-        // sendMessageAtTime takes an absolute uptime in milliseconds, so delayDurationMs is used
-        // as that time and not as an offset from now.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), delayDurationMs);
-    }
-
-    @Override
-    public void onStop() {
-        // Do nothing.
-    }
-
-    @Override
-    public void removeCallback(SizeCallback cb) {
-        // Do nothing.
     }
 
     @Override
@@ -91,4 +69,34 @@
         // Do nothing.
     }
 
+    @Override
+    public void onLoadCleared(Drawable errorDrawable) {
+        resource = null;
+    }
+
+    @Override
+    public void onResourceReady(Object resource, ResourceTransition glideAnimation) {
+        this.resource = (Bitmap) resource;
+        // sendMessageAtTime takes an absolute uptime in milliseconds, so delayDurationMs is used
+        // as that time and not as an offset from now.
+        handler.sendMessageAtTime(handler.obtainMessage(MESSAGE_RESOURCE_READY, this), delayDurationMs);
+    }
+
+    // Lifecycle callbacks: this target has no view or other state to start, stop or release.
+
+    @Override
+    public void onStart() {
+        // Do nothing.
+    }
+
+    @Override
+    public void onStop() {
+        // Do nothing.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do nothing.
+    }
+
 }
